The recent-photos subset always leaves out the three built-in folder fragments, but the app has no way to hide any other folder from it, such as a screenshots folder or a messaging app's media folder. Appending to the fragment list does nothing either, because the exclusion check only looks at as many fragments as existed when the class was initialised. Callers should be able to hide an extra folder fragment at runtime and un-hide it later. The built-in fragments must stay in force. The list also needs to be safe to change while the recent subset is being filtered.

Today `hiddenPathFragments` gets three entries in the static initialiser, and `hiddenPathCount` records that size once. `isExcludedPath` loops from 0 to `hiddenPathCount`, not to the list's current size, so anything appended later is never read. The comment on the field already warns about this. The list is also private and the class offers no method to change it, so the limit is really a missing feature: the hidden set is fixed at compile time.

What I want is a pair of public static methods, one that registers a fragment and one that removes it. `isExcludedPath` should then check whatever the list holds at the moment of the call. I considered a second, user-owned list that `isExcludedPath` would consult after the built-in one. A single list is simpler, though, and the stored count already marks where the built-ins end. So I keep a count, renamed to `builtInFragmentCount`, and use it to guard the built-ins. The removal method refuses any index below that count, so the three defaults can never be dropped. Both old fields are private and no other class refers to them, so renaming the count and making the list reference final break nothing outside.

Thread safety matters now that the list can change. `CacheUpdater` probably calls `filterRecent` off the main thread, and that calls `isExcludedPath` once per entry. A registration from the UI could otherwise change the list in the middle of that loop. I synchronise the add, the remove and the scan on the list itself. The locked section is short: at most a handful of `indexOf` calls per path. A copy-on-write list would also work, but the file uses a plain `ArrayList` throughout, and a lock keeps to that style with no new import.

The add method ignores empty or null fragments. This matters because an empty string is a substring of every path, so adding it would hide everything. It also ignores duplicates, so the scan does not grow with repeated registrations. It returns whether the list changed, which lets a caller decide whether to recompute the recent subset. The remove method uses `indexOf`. A missing fragment gives -1, which is below the built-in count, so one comparison returns false both for absent fragments and for built-in ones. Otherwise it removes that index and returns true.

Inside `isExcludedPath`, the loop keeps the empty-path rule (`result` starts true, and only a non-empty path reaches the scan), the null check on each fragment, and the substring test with `indexOf(fragment) >= 0`. Only the upper bound changes to `hiddenPathFragments.size()`, and the loop now runs inside the lock. The three built-in fragments are still checked first and in the same order, so every path that is excluded today stays excluded. `groupByDate` and `createFolder` do not use the list at all, so `GroupedPhotoList` and `RecentPhotoCache` see no difference.

An example: a caller wants to hide "/Pictures/Screenshots". Today, even if that string somehow got into the list, `isExcludedPath("/sdcard/Pictures/Screenshots")` scans only indexes 0 to 2, finds none of the three fragments, and returns false, so the entry can appear in the recent subset. With the new methods, `addHiddenPathFragment("/Pictures/Screenshots")` returns true and the same call returns true, so `filterRecent` skips the entry. A second call to add the same fragment returns false. `removeHiddenPathFragment("/WhatsApp")` returns false because its index is 0, and "/sdcard/WhatsApp/Media" stays excluded.

One thing this does not do: `CacheUpdater` stores the result of `filterRecent` in `recentFolder`. A subset that has already been computed is not filtered again when a fragment is registered. A caller that changes the list probably needs to trigger a cache refresh. The boolean return values are there to make that decision cheap. I also update the class header comment, which speaks only of fixed hidden fragments, and replace the field comment that describes the old fixed count.

A test should check that adding a fragment changes `isExcludedPath` for a matching path, and that empty, null and duplicate fragments are rejected with false. It should check that removing a built-in fragment returns false and leaves it in force, that removing a registered fragment returns true and un-hides matching paths, and that an empty path is still reported as excluded.

@@ -2,7 +2,8 @@
  * Static helpers around the recent-photos view. They read the hide-button preference, lock and
  * unlock the gallery drawer, and wrap a list of entries in a FolderList. They also group entries
  * by calendar day and filter the recent subset that CacheUpdater stores. That subset is capped at
- * 100 and leaves out hidden path fragments.
+ * 100 and leaves out hidden path fragments: the built-in ones and any the app registers at
+ * runtime.
  */
 package com.jalmebex.models.photo;
 
@@ -23,12 +24,13 @@
 
 public class RecentPhotoUtils {
 
-    private static List hiddenPathFragments = new ArrayList();
-    /**
-     * Fixed at class initialisation, so fragments added to the list later are never checked by
-     * isExcludedPath.
-     */
-    private static final int hiddenPathCount;
+    /**
+     * Built-in fragments come first, then any added with addHiddenPathFragment. Access is
+     * synchronized on the list, since the recent subset may be filtered off the main thread.
+     */
+    private static final List hiddenPathFragments = new ArrayList();
+    /** Number of built-in fragments at the head of the list; these can never be removed. */
+    private static final int builtInFragmentCount;
 
     static {
         // These fragments are matched against an entry's folder path in memory, unlike the SQL
@@ -36,7 +38,42 @@
         hiddenPathFragments.add("/WhatsApp");
         hiddenPathFragments.add("/Android/data/com.google.android.gms/files");
         hiddenPathFragments.add("/Android/data/com.facebook.katana/files/stickers");
-        hiddenPathCount = hiddenPathFragments.size();
+        builtInFragmentCount = hiddenPathFragments.size();
+    }
+
+    /**
+     * Hides entries whose folder path contains the fragment. Empty and already listed fragments
+     * are ignored. Returns whether the list changed.
+     */
+    public static boolean addHiddenPathFragment(final String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        synchronized (hiddenPathFragments) {
+            if (hiddenPathFragments.contains(fragment)) {
+                return false;
+            }
+            hiddenPathFragments.add(fragment);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a fragment added with addHiddenPathFragment. Returns false for built-in fragments,
+     * which stay in force, and for fragments not in the list.
+     */
+    public static boolean removeHiddenPathFragment(final String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        synchronized (hiddenPathFragments) {
+            final int index = hiddenPathFragments.indexOf(fragment);
+            if (index < builtInFragmentCount) {
+                return false;
+            }
+            hiddenPathFragments.remove(index);
+            return true;
+        }
     }
 
     public static boolean isRecentButtonHidden(final Context context) {
@@ -96,13 +133,15 @@
         boolean result = true;
         if (!TextUtils.isEmpty(path)) {
             boolean found = false;
-            for (int i = 0; i < hiddenPathCount; ++i) {
-                final String fragment = (String) RecentPhotoUtils.hiddenPathFragments.get(i);
-                // A substring test: "/sdcard/WhatsApp/Media" contains "/WhatsApp", so it is
-                // excluded.
-                if (fragment != null && path.indexOf(fragment) >= 0) {
-                    found = true;
-                    break;
+            synchronized (hiddenPathFragments) {
+                for (int i = 0, size = hiddenPathFragments.size(); i < size; ++i) {
+                    final String fragment = (String) RecentPhotoUtils.hiddenPathFragments.get(i);
+                    // A substring test: "/sdcard/WhatsApp/Media" contains "/WhatsApp", so it is
+                    // excluded.
+                    if (fragment != null && path.indexOf(fragment) >= 0) {
+                        found = true;
+                        break;
+                    }
                 }
             }
             result = found;
